When a submitted list carries an updated version of a store that is already on screen, the horizontal store list refreshes only the favourite flag. Any other change to that store is lost, and the row stays attached to the old store object until it next gets a full bind. Rows should always reflect the store currently in the list, whatever has changed about it, and anything in the row that uses the store should get the current one. A refresh that concerns only the favourite flag of the store object already on the row should stay as cheap as it is today.

The adapter has two ways to fill a row. The full bind sets item, the view models, a click handler and isFavourite. The light bind, bindFavourite, sets isFavourite and runs the pending bindings, and it touches nothing else. The payload overload of onBindViewHolder picks the light bind whenever the payload list contains PAYLOAD_FAVOURITE.

The trouble comes from what that payload really means. The header comment says that the diff callback returns PAYLOAD_FAVOURITE whenever contents differ, and HorizontalStoresDiffCallback does return that constant. The payload therefore says "something about this store changed", although its name suggests "only the favourite flag changed". The adapter believes the name, so every other difference is dropped on the way to the row.

Take a row bound to a store instance whose favorite is false, and submit a list with a new instance of the same store. Its favorite is still false, but another displayed value differs. Today the payload overload calls bindFavourite, which assigns false to isFavourite again, and binding.item keeps pointing at the old instance. The row looks exactly as before. With the new behaviour the row notices that binding.item is a different object, assigns the new instance and then sets isFavourite to false, so the other value is bound as well.

A plain favourite toggle has a quieter version of the same fault. If the old instance has favorite false and the new one has favorite true, isFavourite becomes true today, while binding.item.favorite remains false. The two binding variables then disagree about the same store. The layout probably passes item to the click handler, in which case a tap after the toggle would act on the outdated object. Once item follows the list, both variables say true.

The most precise fix would be a payload that describes what changed, but that decision belongs to the diff callback, and the adapter should be correct for the payload it gets now. Comparing the old and new store while ignoring the favourite flag is also unattractive, because it would tie this adapter to every field of PhysicalStoreBO and would go stale when a field is added. Checking only whether favorite differs is not enough either, since one update can change the flag and something else together. Object identity needs no knowledge of the fields: if the row already holds this very instance, there is no newer object to take over, and otherwise the row should take the new one.

I also considered sending every payload through bind. That would be correct, but it creates a new CustomClickHandler and reassigns both view models, none of which depends on the store's contents. A separate bindChanges method replaces item only when it has to and leaves the rest of the row's wiring alone. It finishes in bindFavourite, and I let bind finish there too, so the flag is set and the pending bindings are run in one place. The order inside bind stays the same: isFavourite is assigned after the handler, and executePendingBindings comes last.

There is a cost. A favourite toggle that arrives as a new instance now also marks item as changed, so data binding evaluates the expressions that depend on item again. I accept that, because the adapter cannot tell such a toggle from a wider change. The cheap path survives where it is safe: if a store object is modified in place and its position is notified with PAYLOAD_FAVOURITE, binding.item === store holds and only isFavourite is assigned. The full bind must keep assigning item unconditionally, since a notification without a payload may concern an instance that was modified in place.

Merged payloads need no extra handling. However many PAYLOAD_FAVOURITE entries are in the list, getItem returns the store at that position in the current list, and a single call to bindChanges brings the row to that state. An empty payload list still goes to super and from there to the full bind. The constant keeps its name and value because the diff callback refers to it, and bindFavourite keeps its signature. The header comment does have to change, since it describes the light bind as refreshing only the flag, and the constant deserves a warning that it does not promise a favourite-only change.

A test should bind a holder to one instance, then rebind it with PAYLOAD_FAVOURITE after submitting a second instance with equal favorite values, and check that binding.item is the second instance. Another should flip favorite between two instances and check that isFavourite and binding.item.favorite agree. A third should change the flag on the instance already bound, send the payload, and check that isFavourite follows. In all three, binding.handler should be the same object before and after the payload bind, which shows that the light path did not turn into a full one.

@@ -1,8 +1,10 @@
 /*
  * Shows stores in a RecyclerView through data-bound rows and has two bind paths. The full bind
- * sets the store, the view models and a click handler. The light bind only refreshes the favourite
- * flag. The diff callback returns PAYLOAD_FAVOURITE whenever contents differ, so a favourite
- * toggle sent through submitList reaches the payload overload and skips a full rebind.
+ * sets the store, the view models and a click handler. The light bind keeps the view models and the
+ * click handler. It refreshes the favourite flag, and it replaces the store when the list holds
+ * another instance than the row does. The diff callback returns PAYLOAD_FAVOURITE whenever contents
+ * differ, so every changed store sent through submitList reaches the payload overload, and not only
+ * a favourite toggle. The light bind therefore must not assume that the rest of the store is equal.
  */
 package es.braratra.android.project.feature.storefinder.stores.adapter
 
@@ -25,6 +27,12 @@
     ) {
 
     companion object {
+        /**
+         * Asks for a light bind of a row that already shows an earlier state of the same store.
+         *
+         * Despite its name, it does not promise that the favourite flag is the only difference:
+         * the diff callback sends it for any change in the contents of a store.
+         */
         const val PAYLOAD_FAVOURITE = "PAYLOAD_FAVOURITE"
     }
 
@@ -42,16 +50,29 @@
             binding.analyticsViewModel = analyticsViewModel
             // Every full bind creates a new click handler instance.
             binding.handler = StoreFinderListBinding.CustomClickHandler()
+            bindFavourite(store)
+        }
+
+        /**
+         * Sets only isFavourite and runs the pending bindings. It does not touch the item, so the
+         * row must already hold this store. Both bind and bindChanges finish here.
+         */
+        fun bindFavourite(store: PhysicalStoreBO) {
             binding.isFavourite = store.favorite
             binding.executePendingBindings()
         }
 
         /**
-         * Sets only isFavourite, so the rest of the row keeps the values from its last full bind.
+         * Brings a row that shows an earlier state of the store up to date. The view models and
+         * the click handler stay as the last full bind left them.
          */
-        fun bindFavourite(store: PhysicalStoreBO) {
-            binding.isFavourite = store.favorite
-            binding.executePendingBindings()
+        fun bindChanges(store: PhysicalStoreBO) {
+            // Another instance may differ in any field, so the row has to take it over. When the
+            // row already holds this instance, refreshing the favourite flag is enough.
+            if (binding.item !== store) {
+                binding.item = store
+            }
+            bindFavourite(store)
         }
     }
 
@@ -69,11 +90,12 @@
         payloads: MutableList<Any>
     ) {
         // Payloads can be merged into one list, and any PAYLOAD_FAVOURITE entry triggers the
-        // partial bind. An empty list falls through to super, which calls the two-argument
+        // light bind. One call covers all merged entries, because getItem returns the store from
+        // the current list. An empty list falls through to super, which calls the two-argument
         // onBindViewHolder for a full bind.
         if (payloads.contains(PAYLOAD_FAVOURITE)) {
             val store = getItem(position)
-            holder.bindFavourite(store)
+            holder.bindChanges(store)
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
